The test host starts activities and services for a run but never ends them. `launch`, `next`, `openTabs` and `runServices` build and start components. After that nothing ever pauses, stops or destroys them, so their `onDestroy` code never runs in any test.

Whatever a screen or service holds stays held when `stop()` tears the run down. That includes database helpers, running work and bindings. Shutdown paths go untested.

`stop()` should end everything the host started in that run, newest first, as Android would. It should do this while the stub services still answer. If any of it fails, the failure should be reported, and teardown should still complete.

Today `stop()` does three things in order. It waits until the AsyncTask pool has no active task and an empty queue. Then, in a finally block, it stops the cinema and payments stubs. Then it calls `OpenHelperManager.releaseHelper()` until it throws `IllegalStateException`, and clears the helper factory. Nothing in that sequence touches the activities or services the run created.

Those components come from the static helpers. `openTabs` builds `FirstScreen` with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. `launch` does the same for whatever class the intent names. `runServices` builds each requested service with `create().startCommand(0, 1)` and keeps only the service. Each controller is thrown away, so no one can move those components further through their lifecycle.

Take a test that calls `Host.openTabs()` and then `Host.runServices()`. Two activities are built: `FirstScreen` via `openTabs`, and the tabbed activity via `next`, which goes through `launch`. Every service the app asked for is created and given its command. The test then calls `host.stop()`. Under the present lines, not one of those components sees `onPause`, `onStop` or `onDestroy`.

That has two effects. Release code in those callbacks never runs. The loop that drains `releaseHelper()` only covers the helpers that are left over. Cleanup the app should do itself, such as cancelling tasks, unbinding and releasing its helper, is never exercised, so a missing or broken `onDestroy` cannot make a test fail.

What I want is for the host to keep the controllers it creates and end them in `stop()`. Activities go newest first through pause, stop and destroy. Services are destroyed after the activities, because an activity that binds a service unbinds in its own `onDestroy`.

This has to happen before the stubs stop. An activity that sends a final request, or a service that reports on shutdown, should still find the server answering. It must also happen inside the existing finally chain, so a timed-out wait does not skip it. And ending components must not skip stopping the stubs. I nest a second try/finally: components are ended first, and server shutdown plus helper release sit in the inner finally.

The helpers are static, and tests use the host in different ways. Some call `Host.start()`. Others build it with `new Host()`, even as a field initializer. `Host.launch`, `Host.next` and `Host.runServices` are called without any instance. So the record of started controllers cannot live on the instance; it has to be static. Making the helpers instance methods would break every caller that uses them statically.

A static record has a risk. A test that never calls `stop()` would leave its controllers behind, and the next test's `stop()` would try to destroy activities from an earlier application. To guard against that, I tag the record with the `Application` it was filled in, taken from `RuntimeEnvironment.getApplication()`. Whenever the host records or ends something and finds a different application, it drops the old entries first. Leftovers from an earlier run are forgotten, never destroyed.

A small generic method records and returns an activity controller. Then `openTabs` and `launch` keep their shapes. `launch` still returns the `Activity` from `.get()`, and `next` still casts it to `T`. So `SuccessScreen success = Host.next(details)` and the `(ReservationDetailsActivity) Host.launch(...)` cast compile and behave as before.

`runServices` still returns the same list of `Service` objects in the same order. It now also records each `ServiceController`.

Activities may already be gone. If `isDestroyed()` is already true, I skip the activity rather than drive it through pause again.

For everything else I assume the state `setup()` left: resumed. I call pause, stop and destroy, and catch any `RuntimeException` along the way. One misbehaving `onDestroy` should not leave the rest alive. The first failure becomes an `AssertionError` naming the component's class, in keeping with how this host reports problems. Later failures are attached as suppressed. The error is thrown only after every component has been tried and the record cleared.

Ending components can start work of its own: messages posted to the main looper, or tasks put on the pool. Afterwards I idle the main looper and wait for the pool again, with the same 60-second `waitFor` the host already uses. That keeps the promise in `stop()` that work the app started does not run on into the next test.

To avoid two copies of the pool condition, I pull "active count is zero and queue is empty" into one small predicate. Both waits use it.

The javadoc of `stop()` no longer tells the whole story, so it now mentions ending the started components. The `runServices` comment says the services are run "as Android would: created, then given the command". I extend it to say they are destroyed when the host stops. The one new import is `ActivityController`, next to the existing `ServiceController` import.

Back to the example. Under the new lines, `host.stop()` first waits for the pool. Then the tabbed activity is paused, stopped and destroyed, then `FirstScreen`, then each service from `runServices`, newest first. The looper is idled and the pool waited on once more. Only then do the cinema and payments stubs stop and the helper is drained.

A test like `new Host()` followed only by `stop()` records nothing. It behaves as before, except for two extra looper idles and one extra pool check.

A test should pin down a few things. After `openTabs()` and `host.stop()`, the returned tabbed activity reports `isDestroyed()`. A service from `runServices()` has had `onDestroy` called. A test that leaves an activity started without calling `stop()` does not make the next test's `stop()` fail.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -48,6 +49,11 @@
 	public CinemaServer cinema;
 	public PaymentsServer payments;
 
+	/** What the static helpers started in this run, oldest first, so that stop can end it as Android would. */
+	private static final List<ActivityController<? extends Activity>> startedActivities = new ArrayList<ActivityController<? extends Activity>>();
+	private static final List<ServiceController<? extends Service>> startedServices = new ArrayList<ServiceController<? extends Service>>();
+	private static Application startedIn;
+
 	/** Starts both services, the cinema service on the data file as it is. */
 	public static Host start() throws Exception {
 		return start(data());
@@ -71,23 +77,82 @@
 		return Uri.parse(app.getString(urlResource)).getPort();
 	}
 
-	/** Stops the services and closes the app's database helper, as the app does when its last user goes. */
+	/**
+	 * Ends the activities and services the helpers started, stops the services, and closes the app's
+	 * database helper, as the app does when its last user goes.
+	 */
 	public void stop() {
 		// Work the app started must not run on into the next test.
+		try {
+			waitFor(Host::tasksDone);
+		} finally {
+			try {
+				// Screens and services let go of what they hold while the stubs still answer.
+				endStarted();
+			} finally {
+				if (cinema != null) cinema.stop();
+				if (payments != null) payments.stop();
+				try {
+					while (true) OpenHelperManager.releaseHelper();
+				} catch (IllegalStateException closed) {
+					// the helper is closed; the next user opens a fresh one
+				}
+				// A new process starts without the factories that classes loaded in this one set.
+				OpenHelperManager.setOpenHelperFactory(null);
+			}
+		}
+	}
+
+	private static boolean tasksDone() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		try {
-			waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		} finally {
-			if (cinema != null) cinema.stop();
-			if (payments != null) payments.stop();
-			try {
-				while (true) OpenHelperManager.releaseHelper();
-			} catch (IllegalStateException closed) {
-				// the helper is closed; the next user opens a fresh one
-			}
-			// A new process starts without the factories that classes loaded in this one set.
-			OpenHelperManager.setOpenHelperFactory(null);
-		}
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+	}
+
+	/** Ends what the helpers started, newest activity first, then the services, as Android does when the task goes. */
+	private static void endStarted() {
+		forgetOtherRuns();
+		AssertionError failure = null;
+		for (int i = startedActivities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = startedActivities.get(i);
+			if (controller.get().isDestroyed()) continue;
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = new AssertionError("could not end " + controller.get().getClass().getName(), e);
+				else failure.addSuppressed(e);
+			}
+		}
+		for (int i = startedServices.size() - 1; i >= 0; i--) {
+			ServiceController<? extends Service> controller = startedServices.get(i);
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = new AssertionError("could not end " + controller.get().getClass().getName(), e);
+				else failure.addSuppressed(e);
+			}
+		}
+		startedActivities.clear();
+		startedServices.clear();
+		// What the components did as they ended must finish too.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(Host::tasksDone);
+		if (failure != null) throw failure;
+	}
+
+	/** Drops what an earlier run recorded and never ended; its application is gone. */
+	private static void forgetOtherRuns() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (startedIn != app) {
+			startedActivities.clear();
+			startedServices.clear();
+			startedIn = app;
+		}
+	}
+
+	private static <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+		forgetOtherRuns();
+		startedActivities.add(controller);
+		return controller;
 	}
 
 	/** Starts the program from FirstScreen with the licence already accepted, and gives the tabs it opens. */
@@ -95,7 +160,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(app.getString(R.string.app_preferences), Application.MODE_PRIVATE)
 				.edit().putBoolean("show_license_Boolean", false).commit();
-		return next(Robolectric.buildActivity(FirstScreen.class).setup().get());
+		return next(started(Robolectric.buildActivity(FirstScreen.class).setup()).get());
 	}
 
 	/** The device's last known GPS position, as the location service would give it. */
@@ -162,13 +227,16 @@
 	public static Activity launch(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return started(Robolectric.buildActivity(type, intent).setup()).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Runs the services the app asked to start, as Android would: created, then given the command. */
+	/**
+	 * Runs the services the app asked to start, as Android would: created, then given the command.
+	 * They are destroyed when the host stops.
+	 */
 	public static List<Service> runServices() {
 		List<Service> services = new ArrayList<Service>();
 		Intent intent;
@@ -176,6 +244,8 @@
 			try {
 				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 				ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+				forgetOtherRuns();
+				startedServices.add(controller);
 				services.add(controller.get());
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
